The code that shows the card number as a QR code repeats itself and says more than it needs to. The same long text lookup is written out three times. The size passed to the QR generation only ever comes from two constants. The card number is checked for null or empty twice. Encoding and pixel drawing sit together in one method body. Please tidy this up so each of these things is expressed once and each step reads on its own. Texts, the QR image, the error toast and the public constants must stay exactly as they are.

The awkwardness here is repetition rather than wrong behaviour. Binding the title, the info text and the image description each spells out the chain from ModelManager.getInstance() through getTextModel() to getDynamicText(), and each calls toString() on its TextKeys constant. Only the target view, its setter and the key differ, yet the line break falls between the call and the key, so the one interesting word in each statement is on its own line at the end.

The second repetition is around generateQrCode. The call sits directly inside a condition that requires mCardNumber to be neither null nor empty, and the first thing the method does is test its data for null or a length below 1. Since nothing happens between the condition and the call, that second test can never be true, and the warning it would log is never written. A reader still has to work out that the branch is dead, and may wrongly conclude that a null result can mean missing data.

The width and height parameters are a similar case. The method is private, its call passes BARCODE_WIDTH and BARCODE_HEIGHT, and inside it the two values go only to writer.encode. They suggest a flexibility that nobody uses. They are also slightly misleading, because the bitmap takes its size from bitMatrix.getWidth() and bitMatrix.getHeight(), not from the parameters.

For the texts I want one small private method that takes the TextKeys constant and returns the text. I let it return CharSequence, because setContentDescription takes exactly that and the present code already hands the lookup result to it; setText on the title and info views should accept it as well, as they are probably ordinary text views. A loop over pairs of views and keys would be worse, since two of the targets use setText and the third uses setContentDescription.

For the double check I have to choose which side keeps it. The condition in setGUI must stay, because it decides whether anything QR-related happens at all: without it, an absent card number would lead to a null bitmap and so to the ERROR_QRGENERATION toast. So the inner test goes, and the parameter description states what the method expects. Should a future caller break that rule, the encoder would most likely throw on such data, and the existing catch of Exception would log it and end in the same null return.

Drawing the matrix is a separate job from encoding it, so I move the bitmap creation and the two nested loops into their own method that takes the BitMatrix. generateQrCode then reads as hints, encode, convert. The conversion must be called from inside the existing try, because Bitmap.createBitmap or setPixel could also throw, and today such an exception is logged as "Unable to generate barcode" and becomes null. Calling it after the try would let the exception escape to setGUI, which would turn a toast into something else.

Take the card number "12345678". Under the present lines the condition passes, the inner test is false, the encoder receives the two constants, and a matrix of, say, 400 by 400 leads to 160,000 setPixel calls with Color.BLACK for set bits and Color.WHITE for the rest. Under the new lines the condition passes, the encoder receives the same two constants directly, and the same loops run in the same order over the same matrix, so the bitmap is identical. With an empty card number, both versions stop at the condition: generateQrCode is not called and no toast comes from this block.

I consider replacing the pixel loop with a bulk pixel array while I am there, and decide against it. It might well be faster, but that is a different goal, and keeping the loops as they are makes it easy to see that the picture does not change. For the same reason I leave the null result as the failure signal instead of letting exceptions through, since the caller's toast depends on it.

Nothing outside should notice. PaymentFragment builds the view from a card number and its activity, and MoneyJobsTest looks it up by class; neither touches the private methods. BARCODE_WIDTH and BARCODE_HEIGHT keep their names, as other code may read them. The comments about ARGB_8888 and about columns and rows move along with the code they explain, and the return description of generateQrCode now admits that null is possible.

A test should pin down what must not move: the title, info and description each show the text for their own key, since mixing up two keys is the easiest slip in this kind of cleanup. It should also check that a non-empty card number yields a visible image whose pixels are only black or white, and that a null or empty card number leads to neither an image nor a toast. Decoding the bitmap back to the card number would be the strongest check that rows and columns are still the right way round.

@@ -59,14 +59,9 @@
 
         try {
             // Set dynamic texts
-            mViewHolder.mQrTitle.setText(ModelManager.getInstance().getTextModel().getDynamicText(
-                    TextKeys.PAYMENT_PAYMENTTYPEQRTITLE.toString()));
-
-            mViewHolder.mQRInfo.setText(ModelManager.getInstance().getTextModel().getDynamicText(
-                    TextKeys.PAYMENT_PAYMENTTYPEQRSUBTITLE.toString()));
-
-            mViewHolder.mCardNumberImage.setContentDescription(ModelManager.getInstance().getTextModel().getDynamicText(
-                    TextKeys.PAYMENT_PAYMENTTYPEQRIMAGE.toString()));
+            mViewHolder.mQrTitle.setText(getQrText(TextKeys.PAYMENT_PAYMENTTYPEQRTITLE));
+            mViewHolder.mQRInfo.setText(getQrText(TextKeys.PAYMENT_PAYMENTTYPEQRSUBTITLE));
+            mViewHolder.mCardNumberImage.setContentDescription(getQrText(TextKeys.PAYMENT_PAYMENTTYPEQRIMAGE));
 
             // Show QR icon
             mViewHolder.mIcon.setImageResource(R.drawable.ic_qr);
@@ -75,7 +70,7 @@
             if (mCardNumber != null && !mCardNumber.isEmpty()) {
                 try {
                     // Create the QR
-                    Bitmap b = generateQrCode(mCardNumber, BARCODE_WIDTH, BARCODE_HEIGHT);
+                    Bitmap b = generateQrCode(mCardNumber);
 
                     // generateQrCode reports failures by returning null rather than throwing, so
                     // this branch is the usual error path and shows a toast to the user.
@@ -111,20 +106,18 @@
     }
 
     /**
-     * Creates a QR code bitmap
-     * @param data Data to encode
-     * @param width Width of the QR
-     * @param height Height of the QR code
-     * @return Bitmap with the QR
+     * Reads the localized text for the given key from the text model
      */
-    private Bitmap generateQrCode(String data, int width, int height) {
-        // The caller checks emptiness too. This guard lets the method stand alone and turns null
-        // or empty data into a null result.
-        if (data == null || data.length() < 1) {
-            ServiceProvider.getInstance().getLoggerService().logWarn("Generation of barcode not possible - no data");
-            return null;
-        }
+    private CharSequence getQrText(TextKeys key) {
+        return ModelManager.getInstance().getTextModel().getDynamicText(key.toString());
+    }
 
+    /**
+     * Creates a QR code bitmap, requested at BARCODE_WIDTH x BARCODE_HEIGHT
+     * @param data Data to encode, neither null nor empty
+     * @return Bitmap with the QR, or null if the generation failed
+     */
+    private Bitmap generateQrCode(String data) {
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
             Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
@@ -133,18 +126,8 @@
             hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
             // encode throws on data it cannot fit or encode. The catch below turns that into a
             // null return.
-            BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, width, height, hintMap);
-            // ARGB_8888 lets each pixel be set to opaque black or white exactly.
-            Bitmap barcode = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
-            // i runs over columns (x) and j over rows (y), matching both setPixel(x, y) and
-            // BitMatrix.get(x, y), and a set bit becomes black. For a 400×400 matrix this makes
-            // 160,000 setPixel calls.
-            for (int i = 0; i < bitMatrix.getWidth(); i++) {
-                for (int j = 0; j < bitMatrix.getHeight(); j++) {
-                    barcode.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            return barcode;
+            BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, BARCODE_WIDTH, BARCODE_HEIGHT, hintMap);
+            return toBitmap(bitMatrix);
 
         } catch (Exception e) {
             ServiceProvider.getInstance().getLoggerService().logError("Unable to generate barcode", e.getMessage());
@@ -152,4 +135,21 @@
         // Reached only after an exception. The caller treats null as a failed generation.
         return null;
     }
+
+    /**
+     * Draws the bit matrix into a new bitmap of the same size
+     */
+    private Bitmap toBitmap(BitMatrix bitMatrix) {
+        // ARGB_8888 lets each pixel be set to opaque black or white exactly.
+        Bitmap barcode = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
+        // i runs over columns (x) and j over rows (y), matching both setPixel(x, y) and
+        // BitMatrix.get(x, y), and a set bit becomes black. For a 400×400 matrix this makes
+        // 160,000 setPixel calls.
+        for (int i = 0; i < bitMatrix.getWidth(); i++) {
+            for (int j = 0; j < bitMatrix.getHeight(); j++) {
+                barcode.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return barcode;
+    }
 }
